The language screen remembers the chosen language in the app's preferences but never the country. The country only travels back in the result, so it is lost unless the caller stores it. Worse, when the user switches to a different language, any country saved for the old language stays behind. The country should be saved alongside the language, and cleared when the language changes.

Today the radio listener writes the checked button's text under language_key into the "app_preferences" SharedPreferences, then calls setDefaultCountry, which launches CountryActivity with that language. When CountryActivity returns RESULT_OK with data, the callback reads the country extra and copies it into returnIntent, and nothing else. So the language is persisted but the country is not. The two values are also linked: the language is handed to CountryActivity precisely so it can offer a fitting default country. Any country left in the preferences file after the language changes is therefore stale. The listener never touches country_key, so that stale value survives.

I want two small, local steps. In the listener I read the previously stored language before overwriting it. If the new text differs, I remove country_key in the same editor transaction that writes the language, so the file never holds a new language next to an old country. In the result callback, when CountryActivity reports a non-null country, I write it under country_key with its own apply. I keep returnIntent.putExtra(country_key, country) exactly as it is, so the caller still receives the same extras and result codes as before.

I considered clearing the country in setDefaultCountry instead, but that method is about building the launch intent and filling returnIntent. The listener already owns the editor and the language write, so the comparison belongs there. I also considered always removing the country on any check. That would discard a valid country when the same language is chosen again on a fresh screen, so I only clear it when the language actually differs. The class header comment describes what is saved where, so I update it to mention the country write and the clearing.

For example, suppose the file holds a language "English" and a country "us", and the user checks a button whose text is something else, say "Deutsch". Today the file ends with "Deutsch" and "us". If CountryActivity then returns "de", the file still says "us". With the new lines, checking "Deutsch" removes "us", and the "de" result is stored, so the file holds "Deutsch" and "de". If CountryActivity is cancelled instead, the file holds "Deutsch" and no country rather than a mismatched one. The caller still gets RESULT_OK with just the language, as the existing comment describes. If the same language "English" is checked again, the comparison is equal and "us" is kept until a new country arrives.

Edge cases: a null country extra is not written, so a CountryActivity result without the extra leaves whatever the language step decided. Back still finishes with RESULT_CANCELED and leaves the preferences as the listener last wrote them. Code elsewhere probably reads app_preferences and may now see a country key it did not see before, which is the intended outcome. A test should check a button for a new language and assert country_key is gone. It should deliver a RESULT_OK result carrying a country and assert it is stored. It should also confirm that re-selecting the stored language keeps the saved country.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's language and then a country, and hands both back to the activity that
  * started it. Checking a radio button saves the language text in the "app_preferences" file and in
- * returnIntent, then opens CountryActivity with that language. When that screen returns, any
- * country it reports is copied into returnIntent and this activity finishes with RESULT_OK. Back
+ * returnIntent, and drops any saved country if the language differs from the saved one, then opens
+ * CountryActivity with that language. When that screen returns, any country it reports is copied
+ * into returnIntent and saved in the same file, and this activity finishes with RESULT_OK. Back
  * instead finishes with RESULT_CANCELED and whatever returnIntent holds so far.
  */
 package mk.noureddine.newsengine;
@@ -34,8 +35,14 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton rb = group.findViewById(checkedId);
             String language = rb.getText().toString();
+            String previousLanguage = sharedPrefs.getString(language_key, null);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(language_key, language);
+            // A country chosen for another language no longer fits, so it is dropped until
+            // CountryActivity reports a new one.
+            if (!language.equals(previousLanguage)) {
+                editor.remove(country_key);
+            }
             editor.apply();
 
             setDefaultCountry(language);
@@ -53,6 +60,10 @@
                     if (intent != null){
                         String country = intent.getStringExtra(country_key);
                         returnIntent.putExtra(country_key, country);
+                        if (country != null) {
+                            // Kept next to the language so both choices are remembered.
+                            sharedPrefs.edit().putString(country_key, country).apply();
+                        }
                     }
                 }
                 // Reached for any result code, so the caller gets RESULT_OK with at least the
